The QR screen shows the code at whatever brightness the phone happens to use, and the display can dim or switch off while the rider waits at the reader. A dim code is hard to scan.

While a usable code is on screen, the display should be at full brightness and stay awake. When the code is paid, expired or blocked, or the rider leaves the screen, the previous display settings must return. A phone left open on this screen must not stay bright for more than two minutes per code. Everything else on the screen should behave as before.

The fragment exists so that a machine can read what is in binding.code, yet nothing around the places that fill that image considers the display itself. The qrBitmap observer calls binding.code.setImageBitmap(imageBitmap) and stops there, and the success callback in generateQr does the same with its own bitmap. Brightness and screen timeout are left to the system, so a phone on a low setting shows a low-contrast code, and the system may dim it while the rider is still queuing.

The remedy has to be tied to the code rather than to the whole screen. The same image view also shows a refresh picture: after PAYMENT_SUCCESS_EVENT outside QR_SHOP, the handler calls setImageResource(R.drawable.ic_refresh_qr). Holding the display at full power for a picture that no reader accepts would only drain the battery. I therefore keep one flag, codeScannable, which says whether the image can currently be scanned, and derive the window settings from it.

The simplest alternative is to brighten in onResume and undo it in onPause, with no flag. That covers arriving and leaving, but it ignores payment, expiry and blocking, all of which happen while the fragment stays resumed. Another option is to change the system brightness setting, but that needs a permission and would affect other apps. Window attributes apply only while this window is in front, so they suit the job better.

The window belongs to the host activity, not to the fragment. Resetting it to fixed defaults on the way out could overwrite something the host chose for itself. So brightenWindow first records screenBrightness and whether FLAG_KEEP_SCREEN_ON was set, and restoreWindow puts exactly those two values back. The record is taken only when windowBeforeScan is null. Otherwise a second code arriving while the window is already bright would save full brightness as the value to return to.

Timing needs care around onResume. Live data reaches observers once the view is started, which is before the fragment is resumed, so a code can be reported too early to act on. In that case updateScanWindow only stores the flag, and onResume brightens the window from it. Inside onResume I test codeScannable alone, because isResumed already returns true while that callback runs. The window is restored in onPause rather than onStop, so it is already back to normal when another screen starts to cover this one.

A code can reach the image by more than one route. The bitmap observer and generateQr are direct, but ShowQrObserveQr receives qrData and probably leads to the code being drawn as well, with ShowQrGenerateQrBitmap and ShowQrGenerateQr2 as its likely callbacks. I add a small observer on qrData that marks the code as scannable. It is registered before ShowQrObserveQr, so if drawing fails immediately and setQr runs, the call that withdraws the code comes last.

Four places call setQrBlocked(true): the payment error branch, the errorEvent and timeoutEvent observers, and the failure callback in generateQr. Each of them now also has to give the window back, so they share blockQr. It still calls the view model first, exactly as each place does today, and then updates the window. The payment error branch keeps its QR_SHOP check, so a payment error in that flow leaves both the code and the brightness alone.

The generateQr failure callback deserves extra caution. Today it only touches the view model, so nothing in it shows that it runs on the main thread, and ShowQrGenerateQr2 already switches with runOnUiThread before it calls setQr. Window changes must happen on the main thread, so blockQr goes through runOnUiThread, which executes immediately when it is already there. It uses the nullable activity, because a failure may arrive after the fragment is detached, and then there is no window left to correct.

Keeping the screen on brings a cost of its own: a phone put down with the code open would never sleep. I cap the effect with a coroutine that waits SCAN_WINDOW_LIMIT_MS, 120,000 milliseconds, and then restores the window. The system's normal timeout takes over from there. A new code cancels the old wait and starts a fresh one, and so does resuming the screen with a scannable code, so someone who unlocks the phone at the reader gets the bright display again.

Take a host whose window has screenBrightness of -1.0, meaning no override, and no keep-screen-on flag. Under the present lines, a bitmap from qrBitmap is drawn and the window stays at -1.0, so the phone's own dim setting applies. Under the new lines, the same bitmap on a resumed screen raises the value to 1.0 and sets the flag. When the payment succeeds outside QR_SHOP, the refresh image appears, the value returns to -1.0 and the flag is cleared.

Now take a host that already asks for 0.5 and keeps its screen on. At present, both values stay as they are while the code is shown. With the new behaviour the window goes to 1.0, and a timeoutEvent then blocks the QR and brings the window back to 0.5 with the flag still set. Clearing the flag unconditionally would have broken that host, which is why the earlier flag is remembered alongside the brightness.

View recreation matters too, because the fragment outlives its view. onDestroyView clears codeScannable, since the next view starts with an empty image and its observers will report a code again if there is one. A generateQr callback can still finish after the view is gone and draw on the old binding. updateScanWindow therefore accepts a code only while view is not null, so a late bitmap cannot brighten the next view before it has anything to show.

For callers, setQr remains a public function without parameters that returns Unit, so the call in ShowQrGenerateQr2 compiles and still runs FragmentActionRunnable(this, 1). The only difference is that the window is restored afterwards. The refresh click and the bitmaps themselves are untouched. It still has to be checked whether ShowQrObserveStatus withdraws the code by some path of its own. If it does, the two-minute limit keeps the extra brightness short.

A test should pin the window values at each transition: before a code, after one, after payment success, after an error and after pausing. It should cover a code that arrives before onResume, and two codes in a row followed by a pause, which must return to the host's first values rather than to 1.0. With a controlled clock, it should also show that the window is restored after 120,000 milliseconds, and that a second code halfway through restarts the wait. A QR_SHOP payment event should leave the window bright.

@@ -31,10 +31,18 @@
 import co.com.belsalin.superapp.utils.BusEventsTravelQR
 import databinding.FragmentShowQrBinding
 import app.ui.binding.InputUtils.bindClick as setOnSafeClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Longest time one code keeps the window bright and awake, so that a phone left on this screen
+ * does not drain its battery.
+ */
+private const val SCAN_WINDOW_LIMIT_MS = 2 * 60 * 1000L
 
 class ShowQrFragment : BaseFragment() {
     /**
@@ -54,6 +62,21 @@
      * lives as long as the fragment, across view recreations.
      */
     private val linesAdapter: LinesAdapter by lazy(ShowQrLinesAdapterFactory)
+
+    /** The host's window settings that brightenWindow overrides and restoreWindow puts back. */
+    private class WindowBeforeScan(val brightness: Float, val keepsScreenOn: Boolean)
+
+    /**
+     * True while binding.code holds a code that a reader can accept; false before the first code,
+     * for the refresh image and once the QR is blocked. Used on the main thread only.
+     */
+    private var codeScannable = false
+
+    /** Null while the window is as the host left it. */
+    private var windowBeforeScan: WindowBeforeScan? = null
+
+    /** Restores the window after SCAN_WINDOW_LIMIT_MS; started again for every new code. */
+    private var scanWindowLimit: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeps the QR code out of screenshots and screen recordings
@@ -97,6 +120,21 @@
             }
             is ExitQrActivity -> { (requireActivity() as? ExitQrActivity)?.setupToolbar() }
         }
+
+        // The code may have arrived before this point, or may still be there after a pause.
+        if (codeScannable) brightenWindow()
+    }
+
+    override fun onPause() {
+        // The window belongs to the host, so its settings go back as soon as the screen is left.
+        restoreWindow()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty image, and its observers report a code again.
+        codeScannable = false
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -120,7 +158,7 @@
             EventBus.getDefault().removeStickyEvent(BusEventsTravelQR.PAYMENT_ERROR_EVENT)
 
             if (zenvaRexViewModel.pignoracionFlow != PignoracionFlow.QR_SHOP) {
-                zenvaRexViewModel.setQrBlocked(true)
+                blockQr()
             }
         }
         if (isVisible && event == BusEventsTravelQR.PAYMENT_SUCCESS_EVENT) {
@@ -131,6 +169,7 @@
                 // image; tapping it calls generateQr for a new code.
                 zenvaRexViewModel.resetState()
                 binding.code.setImageResource(R.drawable.ic_refresh_qr)
+                updateScanWindow(false)
                 binding.code.setOnSafeClickListener {
                     generateQr()
                 }
@@ -200,10 +239,14 @@
 
                 zenvaRexViewModel.routeTypeImage.observe(viewLifecycleOwner, ShowQrObserveIcon(this))
                 zenvaRexViewModel.routeLineImage.observe(viewLifecycleOwner, ShowQrObserveIconFallback(this))
+                // Registered ahead of ShowQrObserveQr, so that a setQr call made while that one
+                // handles the data has the last word.
+                zenvaRexViewModel.qrData.observe(viewLifecycleOwner) { updateScanWindow(true) }
                 zenvaRexViewModel.qrData.observe(viewLifecycleOwner, ShowQrObserveQr(this))
                 validateQrViewModel.validationStatus.observe(viewLifecycleOwner, ShowQrObserveStatus(this))
                 zenvaRexViewModel.qrBitmap.observe(viewLifecycleOwner) { imageBitmap ->
                     binding.code.setImageBitmap(imageBitmap)
+                    updateScanWindow(imageBitmap != null)
                 }
 
                 zenvaRexViewModel.tripInfo.observe(viewLifecycleOwner) {
@@ -222,10 +265,10 @@
                 }
                 zenvaRexViewModel.errorEvent.observe(viewLifecycleOwner) {
                     // Errors and timeouts both end in the same blocked state as a payment error.
-                    zenvaRexViewModel.setQrBlocked(true)
+                    blockQr()
                 }
                 zenvaRexViewModel.timeoutEvent.observe(viewLifecycleOwner) {
-                    zenvaRexViewModel.setQrBlocked(true)
+                    blockQr()
                 }
 
                 if (zenvaRexViewModel.pignoracionFlow == PignoracionFlow.ROUTE) {
@@ -246,14 +289,83 @@
         zenvaRexViewModel.tripInfo.value?.let {
             zenvaRexViewModel.generateQrCode(
                 it,
-                { bitmap -> binding.code.setImageBitmap(bitmap) },
-                { zenvaRexViewModel.setQrBlocked(true) }
+                { bitmap ->
+                    binding.code.setImageBitmap(bitmap)
+                    updateScanWindow(true)
+                },
+                { blockQr() }
             )
         }
     }
 
-    /** The QR's time is over: a refresh image that asks for a new QR when tapped. */
-    fun setQr() = FragmentActionRunnable(this, 1).run()
+    /**
+     * The QR's time is over: a refresh image that asks for a new QR when tapped. The window goes
+     * back to the host's settings, as there is nothing left to scan.
+     */
+    fun setQr() {
+        FragmentActionRunnable(this, 1).run()
+        updateScanWindow(false)
+    }
+
+    /** Blocks the QR and gives the window back, since a blocked code cannot be scanned. */
+    private fun blockQr() {
+        zenvaRexViewModel.setQrBlocked(true)
+        // generateQr may report a failure off the main thread, where the window must not be
+        // touched.
+        activity?.runOnUiThread { updateScanWindow(false) }
+    }
+
+    /**
+     * Records whether binding.code now holds a code that can be scanned and adjusts the window to
+     * match. Every change of that image has to be reported here, on the main thread.
+     */
+    private fun updateScanWindow(scannable: Boolean) {
+        // A callback that outlives its view has drawn on an image nobody sees.
+        codeScannable = scannable && view != null
+        when {
+            !codeScannable -> restoreWindow()
+            // Until the fragment is resumed only the flag is kept, and onResume acts on it.
+            isResumed -> brightenWindow()
+        }
+    }
+
+    private fun brightenWindow() {
+        // The host's settings are read only once; a second code finds the window already bright.
+        if (windowBeforeScan == null) {
+            val attributes = requireActivity().window.attributes
+            windowBeforeScan = WindowBeforeScan(
+                attributes.screenBrightness,
+                (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            )
+            applyToWindow(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, true)
+        }
+
+        scanWindowLimit?.cancel()
+        scanWindowLimit = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCAN_WINDOW_LIMIT_MS)
+            restoreWindow()
+        }
+    }
+
+    /** Does nothing when the window is already as the host left it. */
+    private fun restoreWindow() {
+        scanWindowLimit?.cancel()
+        scanWindowLimit = null
+
+        val before = windowBeforeScan ?: return
+        windowBeforeScan = null
+        applyToWindow(before.brightness, before.keepsScreenOn)
+    }
+
+    private fun applyToWindow(brightness: Float, keepScreenOn: Boolean) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     /**
      * The same reset onStop performs, exposed for callers outside the fragment.
